Tapping the delete button on a rejected photo report sends the delete request at once. There is no chance to back out, and a deleted report cannot be recovered. The button sits in the same row as the reason text, so a stray tap is easy. Rejecting already goes through a dialog the viewer has to confirm, but deleting does not.

Deleting should first ask the viewer to confirm, using the app's usual cancel and confirm labels. The request goes out only on confirm. Cancelling must leave the row and the list exactly as they are.

Right now the delButton listener builds a TakePicturesItemDelParam with the model's id and calls CommonLoader.post directly inside onClick. On success it removes the model from the list with list.remove(model) and calls notifyDataSetChanged. On failure it shows the error message as a toast. Nothing sits between the tap and the network request. The class header describes deleting the same way: it removes the model and refreshes every row.

The reject path is different. dismissBtn opens an ApprovalRejectedEditDialog with the cancel and confirm strings, and it only posts when the callback code is 1. So the destructive action here has no confirmation, even though the row already offers one for rejecting.

I want a plain yes/no confirmation in front of the delete request. ApprovalRejectedEditDialog does not fit well. It is an edit dialog for typing a reason, and it is sized through RudenessScreenHelper. Reusing it would show an input field that means nothing for delete, and its value would be ignored. A standard android.app.AlertDialog built on the activity is the simplest choice, because the platform is already in use. The adapter already treats activity as a real Activity, since it calls getFragmentManager and getString on it, so it is a valid context for AlertDialog.Builder.

I will add a small private helper, showConfirmDialog, that takes a message and a Runnable. Its negative button uses activity.getString(R.string.cancel) with a null listener, so cancelling just dismisses the dialog. Its positive button uses activity.getString(R.string.confirm) and runs the Runnable. Those two string resources are the ones the reject dialog already uses, so the labels match what the viewer sees elsewhere. The message is an inline Chinese literal, like the "已驳回" and "待审核" labels this adapter already writes directly. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The delete body moves unchanged into the Runnable's run method, with two extra levels of indentation. It still builds the same param, posts through CommonLoader with the same activity, removes the same captured final model, and shows the same error toast. model and list are final or fields, so capturing them in one more anonymous class is fine. The comment about delete only being shown for status 0 stays true, and I add a sentence saying the request waits for confirmation. I also update the class header, which would otherwise still say a tap on delete removes the row directly.

Take a status 0 row with id "42". Today, tapping delete posts id "42" immediately, and on success the row disappears and the list shrinks by one. With the new code, the same tap only opens the dialog. Pressing cancel sends nothing and leaves the list size and the row unchanged. Pressing confirm posts id "42" and behaves exactly as before, with the same removal on success and the same toast on failure.

Some edge cases. A row that was just rejected through the reject callback shows delButton with a live listener, and it goes through the same confirmation. Quick double taps could open two dialogs, and confirming both would send two delete requests. That was already possible today without any dialog, so it is no worse. The dialog lives in its own window on top of the activity, so an adapter rebind while it is open does not dismiss it. The captured model is still the one the viewer tapped, so confirming deletes the right report. Approve is not destructive in the same way, and the task does not ask for a confirmation there, so I leave agreeBtn alone.

A test should pin down three things. Tapping delete alone triggers no CommonLoader call. Cancelling keeps the list's size and contents. Confirming sends a TakePicturesItemDelParam with the model's id, and on a successful result that model is removed and the adapter is notified. It should also check that the dialog's button texts are the cancel and confirm resources.

@@ -4,12 +4,14 @@
  * Reject and approve buttons appear only when the row's judgePermission is 1 and the adapter's
  * companyId equals the signed-in user's company id. Each request callback writes the new state
  * into the shared TakePicturesModel and updates the captured row binding, so a later rebind shows
- * the same state. Deleting removes the model from the list given to the constructor and refreshes
- * every row.
+ * the same state. Deleting first asks the viewer to confirm; once confirmed and successful, it
+ * removes the model from the list given to the constructor and refreshes every row.
  */
 package com.ixnotix.safeproduction.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,21 +242,27 @@
             @Override
             public void onClick(View view) {
                 // The delete button is shown only for rejected reports, status 0, including a row
-                // just rejected above.
-                TakePicturesItemDelParam p = new TakePicturesItemDelParam();
-                p.id = model.getId();
-                CommonLoader.post(p, activity, new CommonLoader.OnResponseListener() {
-                    @Override
-                    public void onResponse(RequestResult result) {
-                        if (result.succ()) {
-                            // remove(Object) finds the model by equality and also shortens the
-                            // caller's list, since it is the same object; the full refresh
-                            // renumbers the rows that remain.
-                            list.remove(model);
-                            notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showShortToast(result.getErrorMsg());
-                        }
+                // just rejected above. Deleting cannot be undone, so the request is sent only
+                // after the viewer confirms; cancelling leaves the row as it is.
+                showConfirmDialog("确定删除该条记录吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        TakePicturesItemDelParam p = new TakePicturesItemDelParam();
+                        p.id = model.getId();
+                        CommonLoader.post(p, activity, new CommonLoader.OnResponseListener() {
+                            @Override
+                            public void onResponse(RequestResult result) {
+                                if (result.succ()) {
+                                    // remove(Object) finds the model by equality and also shortens the
+                                    // caller's list, since it is the same object; the full refresh
+                                    // renumbers the rows that remain.
+                                    list.remove(model);
+                                    notifyDataSetChanged();
+                                } else {
+                                    ToastUtil.showShortToast(result.getErrorMsg());
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -262,4 +270,21 @@
 
     }
 
+    /**
+     * Shows a cancel/confirm dialog with the given message; onConfirm runs only when the viewer
+     * presses confirm, and cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(activity.getString(R.string.cancel), null)
+                .setPositiveButton(activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
 }
